When the operator taps either battery recycling option without having granted camera permission, the app asks for the permission and then does nothing. After granting it they have to open the recycling menu again and tap the same option a second time.

Worse, if the permission was denied with "don't ask again", every tap ends silently. The system refuses at once and the operator gets no hint of what is wrong.

The option the operator chose should carry on into the scanner as soon as access is granted. A permanent denial should explain itself and offer a way to the app's settings.

Today both recycling paths, `attempToReceiveBattery` and `attempToReceiveBatteryBatch`, work the same way. They ask `permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)`. When that fails, they call `requestPermissions` with the camera permission and its request code, and stop. `onRequestPermissionsResult` only forwards the answer to `permissionHelper.onRequestPermissionsResult`. Its own comment says no scan starts there, so a grant only matters on the next tap of the menu.

Nothing in the fragment remembers which of the two options the operator chose. That is the real cause: once the system dialog closes, the fragment no longer knows what to resume.

The second gap follows from the same forwarding-only handler. When the camera permission has been denied permanently, `requestPermissions` returns a denial at once without showing anything. The fragment does nothing with that denial. From the operator's side, tapping "单块回收电池" or "批量回收电池" appears broken.

The helper may show something of its own on a denial. I have not checked its result handler. Because of that I keep calling it first and unchanged, so whatever it does today still happens.

The fix is to record the intent at the moment of asking. I add a small int field, `pendingScanAction`, with three private values: none, single and batch. I also add a `requestCameraPermission(int)` helper that stores the value and then makes exactly the same `requestPermissions` call that both methods make today. In each method, the bare `requestPermissions` line becomes a call to this helper with the matching value. The `else` branches that build the `RequestParameterBean` and open `ScanAct` stay exactly as they are, so the request tags 20001 and 20002, the URLs, keys and texts do not change.

I considered pulling each `else` body out into its own "start scan" method and calling that directly after a grant. That would mean re-indenting and moving about seventy lines of bean setup for no change in behaviour.

Instead I let resumption go back through `attempToReceiveBattery` or `attempToReceiveBatteryBatch`. Those methods already re-check the permission and build the bean.

Going back through them carries one risk. If the helper's check disagreed with the system and reported "not granted" right after a grant, the method would request again. An already granted permission is answered at once, so this could loop. To rule that out, `resumePendingScan` checks `permissionHelper.checkPermission` itself and simply returns if the check fails. In that case the attempt method is never reached and nothing is requested again.

In `onRequestPermissionsResult` I act only when `requestCode` equals `PermissionHelper.CAMERA_MODEL.requestCode`. I read the pending value and reset the field to none before anything else, so a remembered scan runs at most once whatever the answer is. I then return early in three cases:
- nothing was pending;
- the fragment is no longer added, because `startActivityForResult` on a detached fragment would throw;
- `grantResults` is empty, which is how an interrupted permission request is reported.

The empty case matters. Treating it as a denial could wrongly send the operator to settings, since `shouldShowRequestPermissionRationale` is false before the first real answer.

A grant is recognised when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A denial where `shouldShowRequestPermissionRationale` still returns true is left as it is. The operator just said no, and the next tap will ask again as it does today.

A denial where rationale returns false, right after a request, means the system will not prompt any more. In that case I show an `AlertDialog` that explains that camera access is blocked. It has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button using the existing `R.string.cancel`. Opening settings is wrapped in a try with a toast through `MFUtil.showToast`, in the same way the banner click guards its `ACTION_VIEW` intent, because a device without that settings screen would otherwise crash the tap.

This needs new imports for `AlertDialog`, `DialogInterface`, `PackageManager` and `Settings`. All of them are part of the platform.

The settings dialog is a third dialog owned by the fragment, so it has to follow the rules already set for the other two. `onDestroyView` currently dismisses `receiveBatteryMenu` and dismisses and nulls `loadingDialog`, with a comment saying both dialogs close before the view goes. I dismiss and null `permissionSettingsDialog` there as well and reword that comment to cover all three. The dialog is built lazily in `showPermissionSettingsDialog`, and its `isShowing` check mirrors `onStart` for the loading dialog, so two quick denials cannot stack it.

The system permission dialog can outlive a configuration change or process death. The result would then arrive at a freshly created fragment whose `pendingScanAction` is back to none, and the grant would be wasted again. To cover that, I save the pending value in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after `permissionHelper` is built, where the rest of the fragment's non-view state is set up. The base class probably has no conflicting override, and calling `super.onSaveInstanceState` first keeps whatever it saves.

Two comments are currently true but would become false. The one in `attempToReceiveBattery` says the user has to tap again after granting, and the one in `onRequestPermissionsResult` says no scan starts there. I rewrite both so they describe the remembered scan. The comment in `onClick` about dismissing the menu before the permission check stays accurate and needs no change.

Here is the first example. Camera permission is not yet granted and the operator taps `button_two`.

Today the menu closes, the system prompt appears, and the operator grants access. `onRequestPermissionsResult` receives the camera request code and `grantResults` of {PERMISSION_GRANTED}, passes them to the helper, and the screen stays on the station page.

With the change, `pendingScanAction` is set to the single value before the prompt. On the grant it is cleared, `resumePendingScan` sees the helper now agree, and `attempToReceiveBattery` opens `ScanAct` with request tag 20001 and `SCAN_BATTERY_CODE`, exactly as a second tap would have.

Here is the second example. The operator previously chose "don't ask again" and taps `button_one`.

Today `requestPermissions` comes back denied at once and nothing visible happens.

With the change, the batch value is stored and then cleared on the result. `grantResults[0]` is denied and rationale is false, so the settings dialog appears. No `ScanAct` is started, and the batch request tag 20002 is never used.

A Robolectric-style test should pin several things:
- a camera grant after tapping `button_two` starts `ScanAct` once, with the single-scan bean;
- a grant after `button_one` starts it with the batch bean;
- a grant for some other request code starts nothing;
- an empty `grantResults` neither starts a scan nor shows the dialog;
- a denial with rationale available shows no dialog;
- a denial without rationale shows it;
- a second result after the first starts nothing, because the pending value was cleared;
- the pending value survives a save and restore of instance state.

@@ -10,12 +10,16 @@
 package com.belrabex.travel.service.ui.station;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -96,12 +100,40 @@
     /** 请求banner的标识 */
     private final int GET_BANNER_CODE = 10002;
 
+    /** No scan is waiting for the camera permission. */
+    private static final int PENDING_SCAN_NONE = 0;
+
+    /** The single battery scan is waiting for the camera permission. */
+    private static final int PENDING_SCAN_SINGLE = 1;
+
+    /** The batch battery scan is waiting for the camera permission. */
+    private static final int PENDING_SCAN_BATCH = 2;
+
+    /** Saved state key for the scan that waits for the camera permission. */
+    private static final String KEY_PENDING_SCAN = "pendingScanAction";
+
+    /**
+     * The recycling scan chosen while the camera permission was missing. It is started once the
+     * permission is granted and cleared on any answer to the request.
+     */
+    private int pendingScanAction = PENDING_SCAN_NONE;
+
+    /**
+     * Shown when the camera permission is denied for good; built on first use and nulled in
+     * onDestroyView.
+     */
+    private Dialog permissionSettingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
 
         permissionHelper = new PermissionHelper(context);
+
+        if (savedInstanceState != null) {
+            pendingScanAction = savedInstanceState.getInt(KEY_PENDING_SCAN, PENDING_SCAN_NONE);
+        }
     }
 
     @Override
@@ -369,9 +401,9 @@
     private void attempToReceiveBattery() {
         //权限检查
         if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
-            // Without camera permission this only asks for it and does not open the scanner, so
-            // the user has to tap again after granting it.
-            requestPermissions(new String[]{PermissionHelper.CAMERA_MODEL.permission}, PermissionHelper.CAMERA_MODEL.requestCode);
+            // Without camera permission the single scan is remembered and the permission is asked
+            // for; the scanner opens by itself once it is granted.
+            requestCameraPermission(PENDING_SCAN_SINGLE);
         } else {
             //封装页面的所有控件信息
             RequestParameterBean requestParameterBean = new RequestParameterBean();
@@ -425,7 +457,7 @@
     private void attempToReceiveBatteryBatch() {
         //权限检查
         if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
-            requestPermissions(new String[]{PermissionHelper.CAMERA_MODEL.permission}, PermissionHelper.CAMERA_MODEL.requestCode);
+            requestCameraPermission(PENDING_SCAN_BATCH);
         } else {
             Bundle bundle = new Bundle();
             RequestParameterBean requestParameterBean = new RequestParameterBean();
@@ -454,11 +486,99 @@
         }
     }
 
+    /**
+     * Remembers which scan was chosen and asks for the camera permission, so that the scan can
+     * start by itself once the permission is granted.
+     * @param scanAction PENDING_SCAN_SINGLE or PENDING_SCAN_BATCH
+     */
+    private void requestCameraPermission(int scanAction) {
+        pendingScanAction = scanAction;
+        requestPermissions(new String[]{PermissionHelper.CAMERA_MODEL.permission}, PermissionHelper.CAMERA_MODEL.requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handled only by the helper; no scan starts here, so a grant takes effect on the next tap
-        // of the menu.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.CAMERA_MODEL.requestCode) {
+            return;
+        }
+        // The waiting scan is taken and cleared first, so it runs at most once whatever the answer.
+        int scanAction = pendingScanAction;
+        pendingScanAction = PENDING_SCAN_NONE;
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (scanAction == PENDING_SCAN_NONE || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingScan(scanAction);
+        } else if (!shouldShowRequestPermissionRationale(PermissionHelper.CAMERA_MODEL.permission)) {
+            // A denial without a rationale means the system will not ask again, so the only way
+            // back is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 权限通过后继续之前选择的扫码
+     * @param scanAction PENDING_SCAN_SINGLE or PENDING_SCAN_BATCH
+     */
+    private void resumePendingScan(int scanAction) {
+        // The helper must agree as well; otherwise the attempt methods would ask again and could
+        // loop on an answer the system gives at once.
+        if (!permissionHelper.checkPermission(PermissionHelper.CAMERA_MODEL)) {
+            return;
+        }
+        switch (scanAction) {
+            case PENDING_SCAN_SINGLE:
+                attempToReceiveBattery();
+                break;
+
+            case PENDING_SCAN_BATCH:
+                attempToReceiveBatteryBatch();
+                break;
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，提示到设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(context)
+                    .setMessage("相机权限已被禁止，扫码回收电池需要在设置中开启相机权限")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no details screen for the app; the operator is told to do it by hand.
+            MFUtil.showToast(context, "无法打开设置，请手动开启相机权限");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting scan when the activity is rebuilt while the permission prompt is open.
+        outState.putInt(KEY_PENDING_SCAN, pendingScanAction);
     }
 
     @Subscribe
@@ -534,8 +654,9 @@
 
     @Override
     public void onDestroyView() {
-        // Both dialogs close before the view goes, so none outlives it. The menu is rebuilt in
-        // onCreateView, and the loading dialog is nulled so onStart builds a new one.
+        // All three dialogs close before the view goes, so none outlives it. The menu is rebuilt in
+        // onCreateView, the loading dialog is nulled so onStart builds a new one, and the
+        // permission settings dialog is nulled so the next permanent denial builds a new one.
         if (receiveBatteryMenu != null) {
             receiveBatteryMenu.dismiss();
         }
@@ -543,6 +664,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
         super.onDestroyView();
     }
 }
